The numeric-aware comparator parses each run of digits as an integer, so runs that differ only in leading zeros compare as equal. "a7", "a07" and "a007" therefore come out as 0, even under the identical-strength collator. Put such names in a sorted set or use them as sorted-map keys, and distinct names silently collapse into one entry. Their relative order in a sort is also left to chance.

I want an opt-in way to treat padding as significant. Numeric order should stay as it is. When nothing else separates two strings, the one with fewer leading zeros should sort first. Existing instances and constructors must behave exactly as they do today.

Today `compare` splits both strings with the shared `splitter` and walks the parts pairwise. For each pair it first tries `new BigInteger(...)` on both parts and compares the values. If either part fails to parse, it falls back to the collator. The loop stops at the first pair that differs. If all shared pairs are equal, the shorter part list wins through `n1parts.length - n2parts.length`. The comment at the end already admits the gap: leading zeros vanish in parsing, so "a007" and "a7" compare as 0.

That is a reasonable default for a natural sort, but it makes the comparator inconsistent with equality in a way the caller cannot escape. The strength constants only control the text parts. Even `IDENTICAL`, whose documentation is about returning 0 only for strings that are really identical in their non-numeric parts, says nothing about the numeric parts. It still returns 0 for "a7" against "a007". With a `TreeSet` or `TreeMap` that means the second name is dropped as a duplicate. With a stable sort, padded and unpadded names simply keep their input order, which is rarely what someone sorting file names wants.

Work through the example. For "a007" against "a7", both lists have two parts: "a" then "007", and "a" then "7". BigInteger cannot parse "a", so the collator compares "a" with "a" and gives 0. Then 7 against 7 gives 0. The part counts are equal, so the result is 0. I want an option that turns this into a positive number, placing "a7" first, and eventually "a7", "a07", "a007" in that order.

The change must not alter anything for current callers. The static instances are built through the `int strength` constructor. The no-argument constructor delegates to it, and the filename subclass probably reaches one of these two as well. So I keep both constructors with their present meaning, padding ignored, and add a third constructor taking the strength plus a boolean that says whether leading zeros are significant. The `int` constructor becomes `this(strength, false)`, and the real work, the `Collator.getInstance()` call and `setStrength`, moves into the new constructor. The locale comment moves with that code, since it is still true there. `PRIMARY`, `SECONDARY`, `TERTIARY`, `IDENTICAL` and `INSTANCE` are untouched, and so are the static accessor methods.

I considered changing the default and breaking padding ties everywhere. That would be simpler, but it changes results that existing callers and tests may rely on: every current instance would stop returning 0 for padded pairs. An explicit opt-in keeps the promise that what callers get today stays the same.

I also considered making padding a full comparison step inside the loop, so that 07 against 7 would end the loop immediately. That is wrong for natural ordering. "a07b" against "a7c" should still be decided by "b" against "c", because padding is a weaker distinction than any real textual or numeric difference. So padding has to act as a last tie-break, consulted only after the loop and the part-count rule have both produced 0. That means remembering something during the loop without letting it stop the loop.

Concretely, I keep a second accumulator next to `result`. Inside the `try`, right after the BigInteger comparison, I check three things: padding is significant, the values were equal, and no padding difference has been recorded yet. If so, I record the padding order of this pair. Only the first differently padded pair counts, mirroring how `result` itself is decided by the first differing pair. After the existing part-count tie-break, if `result` is still 0 and the option is on, `result` takes the recorded padding order. If every numeric pair had identical digits, the recorded value is still 0 and the result stays 0, as it should.

The padding order itself goes into a small private helper. It compares the lengths of the two digit runs with `Integer.compare`. I chose the lengths because the two runs are already known to have equal values, so any length difference between them can only come from leading zeros. Fewer characters means fewer zeros, and I want the unpadded form first, which matches how people list "7, 07, 007". Using `Integer.compare` rather than subtraction keeps the return value to -1, 0 or 1, which is tidy for a tie-break even though the lengths could never overflow here.

Now the new behaviour on the examples. For "a007" against "a7" with the option on, the loop runs exactly as before and gives `result` 0. At the "007"/"7" pair it records `Integer.compare(3, 1)`, which is 1. The part counts are equal, so `result` becomes 1 and "a7" sorts first. For "a007b" against "a7c", the numeric pair records 1, but the next pair, "b" against "c", gives a negative collator result. The loop stops with a nonzero `result`, the padding value is never used, and the answer is the same as without the option. For "file1" against "file01x", the shorter part list decides, giving a negative result, before padding is looked at. Again nothing changes.

Some edge cases. Pairs where BigInteger throws never record a padding order, because the recording sits inside the `try` after the comparison line, so a text part can never set it. When the option is off the accumulator is never written, so the final condition cannot change `result`. That means the existing constructors give bit-for-bit the same answers. Adding a final boolean field leaves the declared `serialVersionUID` alone, and the shared static instances remain the ones built with the option off.

The documentation needs attention in several places. The class comment should say that padding is ignored by default and can be made significant. The new field gets a short comment stating it is off for the shared instances and the existing constructors. The existing constructors get comments that spell out that they ignore leading zeros, so that a reader choosing between them sees the difference. The `compare` comment currently says only that ties go to the string with fewer parts, so it needs the extra tie-break stage. The trailing comment saying "a007" and "a7" compare as 0 becomes false for the new mode and has to be corrected to say when that still holds.

Tests should pin down several things. With the option on, "a7" < "a07" < "a007". The option must not override text: "a07b" still sorts before "a7c". It must not override part counts: "run07" still sorts before "run7x". Only the first differently padded pair counts, so "a07b7" against "a7b007" orders by the first pair, giving a positive result. With the option off, or through any of the static instances, "a007" against "a7" is still 0, which protects existing behaviour. A `TreeSet` built with the new constructor should hold all three padded variants. The filename subclass keeps using the old constructors, so its results do not move.

@@ -12,6 +12,12 @@
  *
  * Comparator that tries to sort Strings by comparing parts of the name between runs of digits as text and comparing
  * runs of digits as integers.
+ * <p>
+ * By default, runs of digits that differ only in leading zeros ("7", "07", "007") are equal, so "a7" and "a007"
+ * compare as 0 whatever the collation strength. An instance created with leading zeros significant keeps the same
+ * numeric and textual order but, when nothing else separates two strings, places the one whose first differently
+ * padded number has fewer leading zeros first. Distinct names then no longer collapse into a single entry of a
+ * sorted set or map merely because of padding.
  *
  **********************************************************************************************************************/
 public class NumericAwareComparator implements Comparator<String>, Serializable
@@ -116,25 +122,56 @@
 
     private final Collator nonNumericComparator;
 
-
+    /**
+     * Whether runs of digits with equal values but different numbers of leading zeros break an otherwise complete
+     * tie. Off for the shared instances and for the constructors that do not take it.
+     */
+    private final boolean leadingZerosSignificant;
+
+
+    /**
+     * Creates a tertiary-strength instance that ignores leading zeros in runs of digits.
+     */
     public NumericAwareComparator()
     {
         this(Collator.TERTIARY);
     }
 
 
+    /**
+     * Creates an instance with the given {@link Collator} strength that ignores leading zeros in runs of digits.
+     *
+     * @param strength the {@link Collator} strength used for the non-numeric parts.
+     */
     public NumericAwareComparator(int strength)
+    {
+        this(strength, false);
+    }
+
+
+    /**
+     * Creates an instance with the given {@link Collator} strength, optionally treating leading zeros in runs of
+     * digits as significant. Padding only decides between strings that would otherwise compare as 0; it never
+     * overrides a difference in text, in numeric value or in the number of parts.
+     *
+     * @param strength                the {@link Collator} strength used for the non-numeric parts.
+     * @param leadingZerosSignificant {@code true} to order "a7" before "a07" before "a007" instead of treating
+     *                                them as equal.
+     */
+    public NumericAwareComparator(int strength, boolean leadingZerosSignificant)
     {
         // Collator.getInstance uses the default locale when the instance is built, so the shared
         // static instances keep the locale in force at class load.
         nonNumericComparator = Collator.getInstance();
         nonNumericComparator.setStrength(strength);
+        this.leadingZerosSignificant = leadingZerosSignificant;
     }
 
 
     /**
      * Parts are compared pairwise, as integers when both parse and as collated text otherwise;
-     * ties go to the string with fewer parts.
+     * ties go to the string with fewer parts and then, only if leading zeros are significant, to the
+     * string whose first differently padded number has fewer leading zeros.
      */
     @Override
     public int compare(String n1, String n2)
@@ -143,6 +180,9 @@
         String[] n2parts = splitter.split(n2);
 
         int result = 0;
+        // Padding order of the first numeric pair with equal values but different digit counts; only
+        // consulted when nothing else separates the strings.
+        int paddingResult = 0;
 
         // Stops at the first unequal pair or at the end of the shorter part list.
         for (int i = 0 ; result == 0 && i < Math.min(n1parts.length, n2parts.length) ; ++i)
@@ -152,6 +192,8 @@
                 // Both parts must parse; a digit run paired with text falls back to the collator.
                 // BigInteger takes runs of any length, so "9999999999" sorts before "10000000000".
                 result = new BigInteger(n1parts[i]).compareTo(new BigInteger(n2parts[i]));
+                if (leadingZerosSignificant && result == 0 && paddingResult == 0)
+                    paddingResult = comparePadding(n1parts[i], n2parts[i]);
             }
             catch (NumberFormatException e)
             {
@@ -161,10 +203,24 @@
         }
 
         // With all shared parts equal, fewer parts sorts first: "run" before "run2". Leading zeros
-        // vanish in parsing, so "a007" and "a7" compare as 0.
+        // vanish in parsing, so "a007" and "a7" compare as 0 unless leading zeros are significant, in
+        // which case the first differently padded number decides: "a7" before "a07" before "a007".
         if (result == 0)
             result = n1parts.length - n2parts.length;
 
+        if (result == 0 && leadingZerosSignificant)
+            result = paddingResult;
+
         return result;
     }
+
+
+    /**
+     * Orders two runs of digits already known to have the same value: the one with fewer leading zeros,
+     * and hence fewer characters, comes first.
+     */
+    private static int comparePadding(String digits1, String digits2)
+    {
+        return Integer.compare(digits1.length(), digits2.length());
+    }
 }
